The notes test only follows the path where every question is answered yes. It never opens the reply box and leaves it without sending, and never opens the delete question and leaves it unanswered, so a screen that stored a draft or deleted a note anyway would pass. The check after deleting is also narrow: it looks for one missing text and one surviving note, so losing the user's fresh reply would go unnoticed. Cover both ways of backing out, and make sure a sent reply and a confirmed deletion change exactly one stored note each.

The present test walks the notes screen in one direction only. It taps the comment control, types and sends; it taps 删除, reads the question and confirms it. Both dialogs exist so that the user can change their mind, and that half of their job has no check at all. A confirmation that deletes the note as soon as it appears would still pass, because the test confirms a moment later and then only looks for the note being gone.

The second gap is in what is compared after the deletion. The wait ends when no record carries the text 阅读题先看题干再回原文定位，省时间。, and the last assertion asks that 听力注意转折词 but 之后的内容。 is still stored. The reply the user has just written belongs to the same user as the deleted note, and the test finds it in the user's own list just before, yet nothing asks about it afterwards. That is the record most exposed to a deletion that reaches too far.

Take a concrete case. Suppose the store holds just those two notes when the reply is sent, so there are three texts before the deletion. If the delete request wrongly cleared everything the user owns, only the 听力 note would remain. Under the present lines the wait succeeds, since the 阅读题 text is gone, and the last assertion succeeds, since the 听力 note is there. With the new comparison the expected list is the 听力 note followed by 谢谢提醒，转折后常是答案, the stored list has only the first, and the test fails as it should.

To say that nothing changed, I need the whole of the stored notes and not a lookup for one text. So I want a small helper, noteTexts, that returns the conten of every qbnotes record. It reads the same field as the existing lookup, which keeps the file's rule that checks go by content and not by id. It returns a sorted list, not a set, because a note stored twice must count as a difference, and because I do not want to depend on the order in which the server returns its records.

I considered asking only that note returns null for the abandoned text. That would catch a draft stored word for word, but not an empty or shortened one, and it would say nothing about other notes. A count of records would be weaker in another way, since one note lost and one gained cancel out. Comparing full lists covers all of these, and a failure prints both sides, which makes the difference easy to read.

For leaving a dialog I use cancel from the platform's Dialog class. The obvious alternative is to tap each dialog's own cancel control, but that ties the test to more of the layout, whereas cancel works the same for both. It stands for the user leaving without an answer. The decline buttons themselves stay uncovered, and that would be a separate case.

A check that nothing happens is only as good as the time it allows. If I compared the records immediately after cancelling, a request already on its way could arrive later and be missed. The helper backOut therefore calls Host.settle and idles for 100 milliseconds, the same pair the test uses after the like, and then asserts that the dialog is no longer showing. I take it that settle lets pending requests finish, as its use after the like suggests. Even if one slipped through, the comparisons that follow the sent reply and the confirmed deletion would probably still expose the extra record.

The abandoned reply goes before the real one, on the same note. I snapshot the texts first, open the dialog, type 写了一半不发的回复, back out, and expect the same list. I also assert that the row does not show 评论 1 at that point. That gives the later wait for 评论 1 more meaning, because the label is then known to have changed through the sent reply and not to have been there from the start.

Opening the reply a second time raises the question of leftover text, since the screen may well reuse one dialog object. It does not matter here: the sending step calls setText, which replaces whatever the field holds. I deliberately do not pin whether a draft is remembered, because either behaviour is reasonable and nothing in the test states a preference. After the reply is counted, the expected list is the earlier snapshot plus the one new text, sorted again. With the two notes above that gives 听力, 谢谢 and 阅读 in that order, and a stored draft would appear before the first.

The abandoned deletion sits just after the first tap on 删除, before the existing checks of the question's wording. Once the dialog is cancelled, the stored texts must equal the list recorded after the reply. Then I look the row up again in myList and tap 删除 a second time. That lookup does two jobs: it avoids tapping a row the list may have bound to something else, and it requires that the note the user decided to keep is still on the page. The wording and button checks then run on the second dialog, unchanged.

After the confirmed deletion, the expected list is the recorded one without the single deleted text. The wait on that text stays, because the comparison needs a moment to run at, and the assertion about the other user's note stays too. It overlaps with the full comparison but names the important survivor directly, and I see no reason to give up a check.

I keep all of this inside the existing test instead of writing a new one. The user's own 阅读题 note is deleted here, and I would have to check whether the server's records are restored between tests before another test could depend on it. Keeping the backed-out steps ahead of the confirmed ones avoids that question and any dependence on test order. The opening comment of the file also has to mention the backing out and the whole-list comparison, so that it still describes what the test covers.

@@ -2,9 +2,11 @@
  * Exercises the question-bank notes screen against the shared server. On the everyone's-notes
  * page, the test likes another user's note, replies to it and opens the paper it belongs to. On
  * the my-notes page, it deletes the user's own note. Each change is checked in the server's
- * qbnotes or qnotecollects records. The note helper finds a stored note by its text, so checks go
- * by content, not by id. A second test recreates the activity and checks that the first page's
- * list comes back.
+ * qbnotes or qnotecollects records. The reply and the delete question are each backed out of once
+ * before they are answered, and backing out must leave the stored notes as they were. The note
+ * helper finds a stored note by its text and noteTexts lists all the texts, so checks go by
+ * content, not by id. A second test recreates the activity and checks that the first page's list
+ * comes back.
  */
 package com.cn.rendavan.my;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Question-bank notes as the question-bank tab opens them: everyone's notes, like, reply, the paper; my notes, delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the conten field of every qbnotes record, sorted, so that the stored notes of two
+     * moments can be compared whole. A text that is stored twice is in the list twice.
+     */
+    private static List<String> noteTexts() {
+        List<String> texts = new ArrayList<>();
+        for (com.google.gson.JsonElement n : server.records("qbnotes")) {
+            texts.add(n.getAsJsonObject().get("conten").getAsString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Leaves a dialog without answering it. It then gives a request that was wrongly sent the time
+     * to reach the server, so that a check that nothing changed means something.
+     */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        Host.settle();
+        Host.idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,8 +105,18 @@
         Host.settle();                                   // the list shows the like (its rows bound again) before the next tap
         Host.idleFor(java.time.Duration.ofMillis(100));
 
+        // A reply that is typed but not sent is neither stored nor counted.
+        List<String> before = noteTexts();
         // The row is looked up again instead of reusing other, because the list has rebound its
         // rows since the like.
+        Host.tap(Host.row(list, "听力注意转折词 but 之后的内容。").findViewById(R.id.tvComment));
+        HuiFuDialog dropped = Host.shownDialog(HuiFuDialog.class);
+        ((EditText) dropped.findViewById(R.id.inputDialog_ET)).setText("写了一半不发的回复");
+        backOut(dropped);
+        assertEquals("the notes after a dropped reply", before, noteTexts());
+        assertFalse(Host.shows(Host.row(list, "听力注意转折词 but 之后的内容。").findViewById(R.id.tvComment), "评论 1"));
+
+        // Opened again on the same note, the reply is sent this time.
         Host.tap(Host.row(list, "听力注意转折词 but 之后的内容。").findViewById(R.id.tvComment));
         HuiFuDialog reply = Host.shownDialog(HuiFuDialog.class);
         ((EditText) reply.findViewById(R.id.inputDialog_ET)).setText("谢谢提醒，转折后常是答案");
@@ -85,6 +126,11 @@
         assertEquals("15102", note("谢谢提醒，转折后常是答案").get("fid").getAsString());
         // The comment count is checked together with its label, e.g. 评论 1 after the single reply.
         Host.waitUntil("the reply counted with its word", () -> Host.shows(Host.row(list, "听力注意转折词 but 之后的内容。").findViewById(R.id.tvComment), "评论 1"));
+        // Sending adds the one reply and nothing else.
+        List<String> replied = new ArrayList<>(before);
+        replied.add("谢谢提醒，转折后常是答案");
+        Collections.sort(replied);
+        assertEquals("the notes after the reply", replied, noteTexts());
         Host.snap(notes, "my-notes-replied");
 
         Host.tap(Host.row(list, "听力注意转折词 but 之后的内容。").findViewById(R.id.llTiku));
@@ -103,6 +149,11 @@
         View own = Host.row(myList, "阅读题先看题干再回原文定位，省时间。");
         Host.snap(notes, "my-notes-mine");
         Host.tapText(own, "删除");                        // tvDetial: its touch asks to delete the note
+        // Left unanswered, the question deletes nothing, and the note is still on the page to be
+        // asked about again.
+        backOut(Host.shownDialog(DialogBiji.class));
+        assertEquals("the notes after an unanswered question", replied, noteTexts());
+        Host.tapText(Host.row(myList, "阅读题先看题干再回原文定位，省时间。"), "删除");
         DialogBiji ask = Host.shownDialog(DialogBiji.class);
         assertTrue(Host.shows(ask.getWindow().getDecorView(), "确定删除这条笔记吗？"));
         assertTrue(Host.shows(ask.findViewById(R.id.tv_shore), "删除"));
@@ -111,6 +162,10 @@
         Host.waitUntil("my note deleted", () -> note("阅读题先看题干再回原文定位，省时间。") == null);
         // The other user's note must survive the deletion of the user's own note.
         assertFalse(note("听力注意转折词 but 之后的内容。") == null);
+        // So must everything else, the user's own reply included: only the one note is gone.
+        List<String> left = new ArrayList<>(replied);
+        left.remove("阅读题先看题干再回原文定位，省时间。");
+        assertEquals("the notes after the deletion", left, noteTexts());
     }
 
     /** Turned or brought back by the system, the notes screen comes back with everyone's notes. */
